The quantity field in the add-to-cart popup mishandles anything that is not a plain positive number. With the field empty or unreadable, plus, minus and confirm all do nothing and give no explanation. A typed 0 goes to the cart as it is, and minus leaves 0 or a negative value standing. Every press of plus or minus also sends the cursor back to the start.

Plus and minus should bring an unusable quantity to 1, with minus showing its usual toast. Confirm should refuse one with a message, and the cursor should stay after the number. Typed quantities above 99 must still be accepted.

The quantity is held only as text in `buyNumberEt`, and three click handlers turn that text into a number independently. They do not agree on what counts as a number or on what to do when it is below 1. The header says the text is the only state the handlers share, so any disagreement between them is something the shopper sees directly on the popup.

The handler that counts up parses the raw text with `Integer.parseInt`, adds one below 99 and writes the result back. If the field is empty, the parse throws `NumberFormatException`, the `RuntimeException` catch prints it, and the field stays as it was. Clearing the field is the natural first step when someone wants to type a different amount. Pressing plus at that moment looks like a dead button.

The handler that counts down has the same gap and a second one. It compares with exactly 1 for the toast and with greater than 1 for the decrement. A typed 0 meets neither test, so it is written back as 0 with no toast, and -3 comes back as -3. The button whose message says the quantity cannot go lower is therefore silent in the cases where the quantity is already too low.

Confirm trims before parsing, which the other two do not. For text that does not parse it returns without a word. For 0 there is no check at all: the existing comment says outright that 0 is sent as typed, after the loading dialog has gone up. What the server does with a zero quantity I do not know, and I would still have to check it. Either way, adding zero pieces of something is not a request this popup should make.

There is also a smaller fault in the write-back. On Android, `setText` on an `EditText` puts the cursor at the start of the new text. After pressing plus on 4 the field reads 5 with the cursor in front of it, so typing 0 gives 05 instead of 50. The hint toast in these handlers invites people to type into this very field, so the cursor position matters.

The common cause is that reading and writing the field have no single home. I want one private method that reads it and one that writes it, with every handler going through them. `readBuyNumber` trims, parses, and returns 0 when the text is empty, not numeric or too large for an int. Zero works as that answer because no handler should accept it as a quantity anyway, so a single comparison with `MIN_BUY_NUMBER` covers blank, zero and negative alike. `writeBuyNumber` sets the text and then moves the selection to its end.

I considered a text watcher that corrects the field while it is being typed in. That would fight the user: clearing the field to type 20 would instantly put a 1 there, and the result would be 120 or 201 depending on the cursor. Correcting on a button press, and refusing on confirm, leaves typing alone.

I also considered clamping to 1 on confirm instead of refusing. It is less work for the shopper, but it would put one piece in the cart when the field said 0 or nothing, without their having chosen it. A short toast asking for a correct quantity, with the popup still open and the typed text untouched, is safer. The plus and minus handlers can correct to 1 because there the shopper sees the new number before confirming.

The upper end needs care in the other direction. The 99 in the count-up handler limits only that button; a typed 150 is written back unchanged, and confirm has no ceiling of its own. Since the hint encourages typing a quantity directly, larger purchases are probably intended, so I leave that alone. The constant for 99 is named and commented as the limit of the plus button, so that nobody later mistakes it for a limit on the order.

Some concrete values. With an empty field, plus currently leaves it empty; with the new lines `readBuyNumber` returns 0, which is below 1, so the field becomes 1. With 0 in the field, minus currently rewrites 0 in silence; now it writes 1 and shows 数量不能再少了. With 0 and confirm, the present lines go on to `showLoadingDialog`; the new ones show 请输入正确的采购数量 and return before it.

Ordinary values keep their results. Plus takes 98 to 99, leaves 99 at 99 and leaves 150 at 150. It still takes 0 to 1, by way of the minimum now and not the increment. Minus takes 2 to 1, and at 1 it still stops with the toast before reaching the hint. Text with a leading space, such as " 5", works for confirm today but makes plus fail; with the shared read, plus gives 6.

One case deserves an honest mention. A run of digits too long for an int, say 99999999999, is unreadable today and stays in the field when plus is pressed. It now counts as unusable, so plus or minus replaces it with 1. I accept that, because no real order has such a size and a button that responds is better than one that does not. Confirm refuses such text with the toast and does not alter it.

The try blocks in the two counting handlers stay, even though the parse no longer throws out of them. They also cover the `SomeTools.returnTimes` call and the hint toast, and I do not want a failure there to start crashing the screen as a side effect of this work. The comment in the count-up catch, though, explains it by the parse failure and would become false, so it has to describe the hint instead. The comments on minus and confirm, and the header's sentence about confirm, need the same attention.

A test should open the popup on an activity, put text into the field and press the buttons. For empty, 0, -3 and " 5" it should pin the text after plus and after minus, and check that the selection equals the text length each time. For confirm, it should check that empty and 0 never bring up the loading dialog and leave the popup showing, and that 1 and 150 still get past the check. Pressing plus at 98, 99 and 150 guards the upper end against someone tightening it by accident.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a quantity of one Good and adding it to the shopping cart. The
  * constructor fills the views from the Good and wires the plus and minus buttons, which change
- * only the number in the EditText; that text is the only state the handlers share. Confirm parses
- * the text, posts it to the cart, and shows a loading dialog until the response arrives. On full
+ * only the number in the EditText; that text is the only state the handlers share. Confirm reads
+ * the text, refuses anything that is not a quantity of at least 1 with a toast, posts the rest to
+ * the cart, and shows a loading dialog until the response arrives. On full
  * success it posts a ShopGoodChangeEvent and closes; the purchase-limit, stock and error cases
  * show a tip and leave the popup open. show dims the host window to half opacity and the dismiss
  * listener restores it, so the context must be an Activity.
@@ -40,6 +41,15 @@
 import org.simple.eventbus.EventBus;
 
 public class AddGoodsBottomPop extends PopupWindow {
+    /**
+     * Smallest quantity that can be added to the cart.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    /**
+     * The plus button stops here. It is no limit on the order: a larger quantity can be typed.
+     */
+    private static final int MAX_PLUS_NUMBER = 99;
+
     private Context mContext;
     private EditText buyNumberEt;
     /**
@@ -106,16 +116,18 @@
             @Override
             public void onClick(View v) {
 
-                String buyNumberString = buyNumberEt.getText().toString();
                 try {
-                    int buyNumber = Integer.parseInt(buyNumberString);
-
-                    // Capped at 99: 98 becomes 99 and 99 stays 99. A larger typed value such as
-                    // 150 is written back unchanged.
-                    if (buyNumber < 99) {
+                    int buyNumber = readBuyNumber();
+
+                    // Without a usable quantity, such as in an empty field, counting starts at 1.
+                    // Otherwise capped at 99: 98 becomes 99 and 99 stays 99. A larger typed value
+                    // such as 150 is written back unchanged.
+                    if (buyNumber < MIN_BUY_NUMBER) {
+                        buyNumber = MIN_BUY_NUMBER;
+                    } else if (buyNumber < MAX_PLUS_NUMBER) {
                         buyNumber++;
                     }
-                    buyNumberEt.setText(String.valueOf(buyNumber));
+                    writeBuyNumber(buyNumber);
 
                     // Shows a hint about typing the quantity directly when SomeTools.returnTimes
                     // returns true for this goods id.
@@ -124,8 +136,8 @@
                     }
 
                 } catch (RuntimeException e) {
-                    // Empty or non-numeric text throws NumberFormatException, which is caught
-                    // here, so the field is left as it was.
+                    // The hint is only a courtesy: if it fails, the new quantity is already in
+                    // the field and the popup carries on.
                     e.printStackTrace();
                 }
 
@@ -136,20 +148,17 @@
             @Override
             public void onClick(View v) {
 
-                String buyNumberString = buyNumberEt.getText().toString();
                 try {
-                    int buyNumber = Integer.parseInt(buyNumberString);
-                    // At 1 it shows a toast and stops, and 2 becomes 1. A typed 0 or a negative
-                    // value matches neither branch and is written back unchanged with no toast.
-                    if (buyNumber == 1) {
+                    int buyNumber = readBuyNumber();
+                    // At 1 it shows a toast and stops, and 2 becomes 1. An empty field, a typed 0
+                    // or a negative value is set to 1 with the same toast.
+                    if (buyNumber <= MIN_BUY_NUMBER) {
+                        writeBuyNumber(MIN_BUY_NUMBER);
                         ToastUtils.showLongToast(mContext, "数量不能再少了");
 
                         return;
                     }
-                    if (buyNumber > 1) {
-                        buyNumber--;
-                    }
-                    buyNumberEt.setText(String.valueOf(buyNumber));
+                    writeBuyNumber(buyNumber - 1);
 
                     if (SomeTools.returnTimes(mContext, good.goodsId)) {
                         ToastUtils.showLongToast(mContext, "可在+ -框中直接输入采购数量哦");
@@ -164,13 +173,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int buyNumber;
-                try {
-                    // Unlike plus and minus, this trims first, so " 5" parses as 5. Blank or
-                    // non-numeric text returns with no request, and 0 is sent as typed.
-                    buyNumber = Integer.valueOf(buyNumberEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                final int buyNumber = readBuyNumber();
+                // Blank or non-numeric text, 0 and negative values get a toast and no request. The
+                // typed text stays so it can be corrected. There is no upper limit here.
+                if (buyNumber < MIN_BUY_NUMBER) {
+                    ToastUtils.showLongToast(mContext, "请输入正确的采购数量");
                     return;
                 }
                 // Shown before the request, and hidden in both the error and the response
@@ -244,6 +251,29 @@
         super.dismiss();
     }
 
+    /**
+     * Reads the quantity field, ignoring spaces around the number, so " 5" is 5. Returns 0 when
+     * the text is empty, not a number or too large for an int. A typed 0 or negative value is
+     * returned as it is, so callers compare the result with MIN_BUY_NUMBER.
+     */
+    private int readBuyNumber() {
+        try {
+            return Integer.parseInt(buyNumberEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the quantity and puts the cursor after it. setText alone leaves the cursor at the
+     * start, where the next typed digit would land in front of the number.
+     */
+    private void writeBuyNumber(int buyNumber) {
+        buyNumberEt.setText(String.valueOf(buyNumber));
+        buyNumberEt.setSelection(buyNumberEt.getText().length());
+    }
+
     public void show(Context context) {
         // Dims the host to half opacity; the dismiss listener sets it back to 1.
         backgroundAlpha(context, 0.5f);
